Ticket rows with invoice state "1" always offer the change-owner control, so a screen that should only display tickets cannot reuse this list. Let the owning screen turn that control off, and back on, for the whole list. By default it stays available as today, and state labels must not change.

Whether the change-owner view is shown is decided entirely by the invoice state. State "1" passes a literal true to setGone for that view, while state "0" just above it passes false. The constructor takes only a layout id and the data, so a screen has no way to say that its rows are for viewing only. The state code answers whether the ticket could still change owner, but not whether this particular screen should offer it, and those are separate questions.

I keep the answer to the second question as a boolean on the adapter, starting at true, and let the state "1" branch pass that boolean instead of the literal. Another constructor parameter would also work, but JcyyTicketListActivity builds the adapter with the layout and the list, and a screen may only learn later whether changes are allowed. A setter leaves that call alone and can be used at any time. Giving such screens a layout without the control is not attractive either, because the binding code addresses the view by id in every row and probably fails when it is absent.

With the default, a row in state "1" still passes true and gets the label 未确认. Once the option is off, the same row passes false and the control is gone, but the label is still 未确认, since that assignment does not depend on the option. A row in state "0" passes false either way, so turning the option on can never reveal the control on a ticket whose state rules it out.

Rows already on screen have to follow the option, so the setter requests a rebind of the list when the value really changes and does nothing when it is set to what it already is. Like other adapter updates, it belongs on the main thread. The comments that credit the state code alone with the decision need adjusting too. A test should bind a state "1" row with the option untouched, off, and on again, checking visibility and label each time, and a state "0" row with the option on to confirm the control stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a ticket list from one OrderDetail using BaseQuickAdapter, which calls convert
  * for every bound row. Most fields are copied into text views as they are. The invoice state code
- * is turned into a display label and decides whether the change-owner control is gone. Two child
+ * is turned into a display label and, together with the owner-change option, decides whether the
+ * change-owner control is gone. Two child
  * views are registered for the adapter's child-click callbacks.
  */
 package com.midetro.android.roadtrans.driver.adapter.order;
@@ -19,9 +20,22 @@
 public class TicketRecyclerAdapter
         extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
 
+    // Whether this list offers the change-owner control at all; the invoice state still decides
+    // which rows can show it.
+    private boolean ownerChangeEnabled = true;
+
     public TicketRecyclerAdapter(int layoutResId, @Nullable List<OrderDetail> data) {
         super(layoutResId, data);
         openLoadAnimation(1);
+    }
+
+    // Turns the change-owner control on or off for the whole list and rebinds the rows on a change.
+    public void setOwnerChangeEnabled(boolean enabled) {
+        if (ownerChangeEnabled == enabled) {
+            return;
+        }
+        ownerChangeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +55,10 @@
                 // state "0" is shown as is
                 helper.setGone(R.id.list_item_order_change_invoiceowner, false);
                 break;
-            // Only code "1" passes true for the change-owner view; every other code passes
-            // false.
+            // Only code "1" can pass true for the change-owner view, and only while owner changes
+            // are enabled for this list; every other code passes false.
             case "1":
-                helper.setGone(R.id.list_item_order_change_invoiceowner, true);
+                helper.setGone(R.id.list_item_order_change_invoiceowner, ownerChangeEnabled);
                 invoiceState = "未确认";
                 break;
             case "2":
